On the help screen, the tab strip under the title bar ("常见问题", "联系客服", "意见反馈") probably keeps the design library's default look. The indicator uses the theme accent and the titles use the default text colors. Neither matches the title bar's `global` color. The selected tab should be marked in the same color as the title bar, and the other tabs should be clearly muted, so the header looks like one unit.

Today `initView` gives the title bar a solid background of `getResources().getColor(R.color.global)` with white title and back text. `initFragment` then fills the pager with the three help pages and calls `tabLayout.setupWithViewPager(Vporder)`. Nothing in the activity touches the tab strip's colors afterwards. Unless the layout sets `tabIndicatorColor` or `tabTextColor`, which it probably does not, the selected tab is marked in the theme's accent color and the titles use the default tab text appearance. The tabs sit directly under a title bar in the app's own color, so they look borrowed from another screen. The selected page is also marked in a color that appears nowhere else on it.

The fix stays inside the activity. Right after `setupWithViewPager`, the strip gets the same `R.color.global` value the title bar uses. The indicator and the selected title use that color, and unselected titles use `Color.GRAY`. `Color` is already imported, and `setTabTextColors(int, int)` and `setSelectedTabIndicatorColor(int)` are plain `TabLayout` methods from the design library the file already depends on. I put the styling in a small private method that takes the color as a parameter, so it shows which color drives the strip. Its doc comment ties the strip to the title bar.

Another option is to fetch the color once in `initView` and style the strip there. `ButterKnife.bind` runs before `initView`, so `tabLayout` would be bound in time. But the comment in `onCreate` names `initFragment` as the code that uses the bound pager and tab layout. Styling the strip in `initView` would leave that comment incomplete. Calling the helper at the end of `initFragment`, next to the code that creates the tabs, keeps all tab handling in one place and the comment true. It costs a second `getColor` lookup, which is trivial.

Order matters only mildly. `setTabTextColors` updates the tabs that already exist and stores the colors for any tabs built later. So calling it after `setupWithViewPager` covers the three current tabs. If the adapter is ever swapped, the rebuilt tabs keep the new colors too. The indicator color is a property of the strip itself, so it does not depend on the number of tabs. These calls replace any text or indicator colors the layout might set. That is intended, because the activity already decides the title bar's colors in code. Nothing about the pages, their order, the titles or the back button changes.

For an example, say the user opens the screen and swipes to the second page. Under the present lines, "联系客服" gets the accent-colored indicator, and all three titles use the default tab text colors. With the change, the indicator under "联系客服" and its text take the `global` color, and "常见问题" and "意见反馈" turn gray. On first open, page 0 is current, so "常见问题" is marked in `global` and the other two are gray. An instrumentation test should pin down that the selected tab's text color equals `R.color.global` and that an unselected tab's text color is gray.

@@ -78,6 +78,8 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so it has to run after
         // setAdapter.
         tabLayout.setupWithViewPager(Vporder);
+        // Style the tabs only once they exist; the strip follows the title bar's color.
+        styleTabStrip(getResources().getColor(R.color.global));
     }
 
     private void initView() {
@@ -120,6 +122,16 @@
         });
     }
 
+    /**
+     * Colors the tab strip to match the title bar above it: the selected title and the indicator
+     * under it use the same theme color as the title bar background, and the other titles are
+     * muted to gray so the current page stands out.
+     */
+    private void styleTabStrip(int themeColor) {
+        tabLayout.setTabTextColors(Color.GRAY, themeColor);
+        tabLayout.setSelectedTabIndicatorColor(themeColor);
+    }
+
     //4.4以上系统状态栏透明
     public static boolean hasKitKat() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
